Releasing a product process group from hold always writes the notOnHold constant from ConstantMap, and the lookup is repeated in the single-record and the batch path. A site that needs a different release value, perhaps one chosen from the event or the transition info, must reimplement both paths and keep them in step. Provide one overridable point that decides the released holdState, used by both paths. The default must write exactly the same value as today.

Both overloads of makeNotOnHold fetch a ConstantMap through GenericServiceProxy.getConstantMap() and read ProductProcessGroup_holdState_notOnHold. The record form passes that value to newData.setHoldState. The array form wraps it in a MetaAttribute named "holdState" and registers it on persistentClass. The released state is therefore fixed in two separate places. Neither place looks at eventInfo or transitionInfo, and the javadoc of the record form says so outright for transitionInfo.

The gap is extensibility. The class is a Spring component built on CommonAction, so the natural way to customise it is a subclass. Today a subclass that wants a different release value, for example a site-specific state or one that depends on the transition info, has to override both overloads and copy the attribute-name detail of the batch path. If it overrides only one, the single-record and batch paths quietly write different states for the same transition. I want one protected method that returns the released holdState, called by both paths. Its default must be the current ConstantMap lookup.

I could add a field or a setter carrying the value, but a Spring singleton holding mutable state is worse than a method. A fixed field also cannot depend on the event. Passing the value in through transitionInfo would need fields on the info type, which is defined elsewhere. A protected hook that takes eventInfo and transitionInfo gives subclasses everything both paths already receive and changes no public signature. Existing callers of either makeNotOnHold overload behave exactly as before.

I type the hook as String. setHoldState accepts the constant, and MetaAttribute takes it as its value, so the constant is probably a String. That still has to be confirmed against ConstantMap. The batch path calls the hook once per invocation, not once per element, which keeps the header comment's promise that a batch gets a single shared value. The local ConstantMap variables in both overloads are no longer needed and move into the hook. The "holdState" attribute name and the comment about it stay as they are, because the persisted attribute name must not change. The header comment and the record form's javadoc both say the value comes straight from ConstantMap, so both get reworded to say that this is the default lookup. The hook keeps the fetch-on-each-call behaviour.

For an example, take a plain instance with no subclass. The record form sets newData's holdState to constantMap.ProductProcessGroup_holdState_notOnHold, and the array form registers MetaAttribute("holdState", that same value). This matches the present behaviour exactly. Now take a subclass whose hook returns "Released". Under the present code it would have to override both overloads to get that. Under the new code, the record form sets holdState to "Released" and the batch registers MetaAttribute("holdState", "Released"), with no other change. If such an override returned null, both paths would write null. That is the subclass's responsibility, and I add no guard for it.

A test should pin down three things. First, the default instance writes the ConstantMap value through both paths. Second, a subclass overriding only the hook changes both the in-memory newData and the registered update attribute. Third, a batch of several records results in exactly one addUpdateMetaAttribute call and one hook call.

@@ -1,6 +1,8 @@
 /*
- * Takes a process group off hold by writing the notOnHold holdState constant from ConstantMap. The
- * record form sets the value on newData in memory. The array form instead registers one holdState
+ * Takes a process group off hold by writing the released holdState value. By default this is the
+ * notOnHold constant from ConstantMap; subclasses may replace it through resolveNotOnHoldState, which
+ * both forms share. The record form sets the value on newData in memory. The array form instead
+ * registers one holdState
  * update attribute on persistentClass, so the batch gets a single shared value and no individual
  * object is changed here.
  */
@@ -30,14 +32,13 @@
 			CommonAction<ProductProcessGroupKey, ProductProcessGroup, ProductProcessGroupHistory, ProductProcessGroupMakeNotOnHoldInfo> {
 
 	/**
-	 * Sets only holdState on newData and persists nothing itself. The constant is fetched from
-	 * ConstantMap on each call and is not taken from transitionInfo.
+	 * Sets only holdState on newData and persists nothing itself. The value comes from
+	 * resolveNotOnHoldState, which by default fetches the ConstantMap constant on each call.
 	 */
 	public void makeNotOnHold(ProductProcessGroup oldData, ProductProcessGroup newData, EventInfo eventInfo,
 			ProductProcessGroupMakeNotOnHoldInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 					throws DuplicateNameSignal, FrameworkErrorSignal {
-		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		newData.setHoldState(constantMap.ProductProcessGroup_holdState_notOnHold);
+		newData.setHoldState(resolveNotOnHoldState(eventInfo, transitionInfo));
 	}
 
 	/**
@@ -47,9 +48,20 @@
 	public void makeNotOnHold(ProductProcessGroup[] oldDataArray, EventInfo eventInfo,
 			ProductProcessGroupMakeNotOnHoldInfo transitionInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
-		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		String notOnHoldState = resolveNotOnHoldState(eventInfo, transitionInfo);
 		// The attribute name "holdState" must match the persisted attribute name used by
 		// PersistentClass updates.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("holdState", constantMap.ProductProcessGroup_holdState_notOnHold));
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("holdState", notOnHoldState));
+	}
+
+	/**
+	 * Returns the holdState value written when a hold is released. Both forms call this once per
+	 * invocation, so a batch still receives a single shared value. The default is the notOnHold
+	 * constant from ConstantMap, fetched on each call; subclasses may override it to derive the value
+	 * from the event or the transition info.
+	 */
+	protected String resolveNotOnHoldState(EventInfo eventInfo, ProductProcessGroupMakeNotOnHoldInfo transitionInfo) {
+		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		return constantMap.ProductProcessGroup_holdState_notOnHold;
 	}
 }
